Image bindings that take a theme attribute only work when the attribute points to a resource. If the theme sets it to a plain colour value, the binding ends up clearing the image or background instead of showing the colour. Colour-valued attributes should be shown as that colour.

Both `setImgResource` and `setImgBckgResource` resolve the attribute through `AndroidUtilsResources.getAttrValue` and then use only `typedValue.resourceId`. That works when the theme item points to a drawable or colour resource. A theme can also hold an inline colour literal, and then the resolved `TypedValue` carries the colour in `data`, has a colour type, and `resourceId` is probably 0. The current code then calls `setImageResource(0)` or `setBackgroundResource(0)`, which clears the image or background with no warning.

Take a theme item set inline to `#FF0000`. Its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is 0xFFFF0000, and `resourceId` is 0. Today the image is cleared. With the new lines, the image becomes a red `ColorDrawable`, and `setImgBckgResource` calls `setBackgroundColor(0xFFFF0000)`. An attribute pointing to `@drawable/...` has a non-zero `resourceId`, so it takes the same `setImageResource` or `setBackgroundResource` path as before.

The colour path is used only when `resourceId` is 0 and the type is a colour. I could have branched on the type alone, but a colour attribute that references a colour resource also has a colour type with a valid `resourceId`. That case already works through the resource calls, so the current behaviour stays for everything that resolved before. A small private helper, `isColorValue`, holds the type-range check so both bindings decide the same way. It is private, so no caller sees a new name. For the image case I wrap the colour in a `ColorDrawable`, because `ImageView` has no direct colour setter. That needs one new import.

Edge cases: an attribute that resolves to neither a resource nor a colour, such as a dimension or a missing value, still reaches the old call with 0 and is cleared as before. A null attribute is still skipped. The `setImgResource` doc comment has to mention the colour fallback. A test should check three things: an inline-colour attribute gives a `ColorDrawable` with that colour on the image, and a background of that colour, and a drawable attribute still sets the same resource id.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,13 +63,18 @@
 
     /**
      * The Integer is a theme attribute id, not a drawable id. It is resolved through the view's
-     * context, and the resolved resourceId becomes the image. Null skips the call.
+     * context, and the resolved resourceId becomes the image. If the attribute holds an inline
+     * color instead of a resource, that color is shown as the image. Null skips the call.
      */
     public static void setImgResource(ImageView imageView, Integer imageResAttr) {
         if (imageResAttr != null) {
             TypedValue typedValue = AndroidUtilsResources.getAttrValue(imageView.getContext(), imageResAttr);
             int imgResId = typedValue.resourceId;
-            imageView.setImageResource(imgResId);
+            if (imgResId == 0 && isColorValue(typedValue)) {
+                imageView.setImageDrawable(new ColorDrawable(typedValue.data));
+            } else {
+                imageView.setImageResource(imgResId);
+            }
         }
     }
 
@@ -80,7 +86,16 @@
         if (imageResAttr != null) {
             TypedValue typedValue = AndroidUtilsResources.getAttrValue(imageView.getContext(), imageResAttr);
             int imgResId = typedValue.resourceId;
-            imageView.setBackgroundResource(imgResId);
+            if (imgResId == 0 && isColorValue(typedValue)) {
+                imageView.setBackgroundColor(typedValue.data);
+            } else {
+                imageView.setBackgroundResource(imgResId);
+            }
         }
     }
+
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
